On the account screen the one-click button pops in abruptly when its flag turns true after the screen is already drawn, which looks like a glitch. We want a screen to be able to ask for the button to fade in over a duration it chooses. Hiding must stay immediate, so a button that is no longer offered cannot be tapped while it disappears. A button that should be there when the screen first appears must simply be there. Screens that ask for nothing keep today's instant behaviour, and a negative duration should be refused up front.

Kind 2 of this observer takes a Boolean and turns it into a visibility on oneClickCta. True ends in setVisibility(View.VISIBLE) and false ends in setVisibility(View.INVISIBLE), each followed by a return. Nothing sits between the value arriving and the button being fully opaque, so if the flag turns true while the user is looking at the screen, the button is absent in one frame and complete in the next. The constructor takes only an int and a target, so whoever creates the observer has no way to ask for anything softer.

The natural place for the choice is the observer itself, because it is the object that decides when the button changes. I add a third value given at construction, ctaFadeInMillis, held in a public final field like kind and target. The two-argument constructor stays and passes zero, and zero means no fade. Anyone building an observer with a kind and a target therefore gets the same direct visibility change as now.

I considered a separate kind for the fading variant. The constructor takes any int, so a new number would fit mechanically, but it would duplicate the button branch just to carry a different duration, and the duration itself would still need somewhere to live. A duration next to the kind is smaller and says what it means. The other kinds have no use for it, and the field's comment states that they ignore it.

I also considered fading in both directions. A fade out keeps the button VISIBLE until the animation ends, and a visible button still receives taps. Today a false makes the button untouchable straight away, and that matters more than symmetry for a control that starts something. So hiding remains an immediate INVISIBLE whatever duration was chosen, and only the appearance is softened.

The showing side moves into a small private method, showCta, because it now has conditions worth explaining. It notes whether the button was already visible, sets it VISIBLE, and then returns unless three things hold: a duration was given, the button was not showing before, and it has been laid out. Only then does it set alpha to zero and animate to one over the given time. The alpha drops in the same main-thread pass as the visibility change, so no opaque frame is drawn first.

The already-visible check covers repeated values. LiveData can deliver true twice in a row, and restarting the fade then would make a finished button blink, or throw a half-finished one back to transparent. With the check, a second true leaves a running fade alone and does nothing to a completed one.

The isLaidOut check covers the first appearance of the screen. A value that is already known is normally delivered when the lifecycle owner starts, before the new view has been through a layout pass, and in that case the button should just be there. The existing choice of INVISIBLE helps, since an invisible view is still laid out and so qualifies for a fade later. If the layout file declares the button as gone, it is probably not laid out the first time it is shown, and that one appearance would be instant. That is a mild outcome, but the layout still has to be checked.

A false can arrive in the middle of a fade. Take a duration of 200 and a laid-out button that is INVISIBLE at alpha 1. Under the present lines true gives VISIBLE with alpha untouched; under the new ones it gives VISIBLE at alpha 0, rising to 1 over 200 milliseconds. If false comes about halfway, alpha is somewhere between the two. Hiding alone would leave the animator running on an invisible view, so I cancel it and set alpha back to 1. The cancel comes first, because otherwise the running animator would overwrite the restored value on its next frame.

That cleanup happens only when a duration is set. With zero, this observer never touches alpha, so it has no business resetting it or cancelling an animation that some other code may have started on the same button. For the same two values with the duration at zero, true gives VISIBLE and false gives INVISIBLE with alpha untouched both times, exactly the results of the present lines.

A negative duration has no sensible meaning, and setDuration on the animator rejects it with an exception of its own. Left to that, the failure would surface only when a true reached a laid-out button, far from the mistake. The three-argument constructor therefore throws IllegalArgumentException with the offending number in the message. The header comment already warns that a wrong target fails late, and I would rather not add a second late failure. The header also gains a mention of the fade, since kind 2 no longer only switches the button on and off.

Tests should pin down the two-argument constructor first: true and false give VISIBLE and INVISIBLE, and alpha set beforehand survives. With a duration, a laid-out hidden button should be VISIBLE at alpha 0 right after true and reach 1 once the time has passed, while one that has not been laid out should keep its alpha. A second true during the fade must not reset it, and false during the fade must leave INVISIBLE with alpha 1 and stay that way as time advances. Finally, a duration of -1 must be refused by the constructor.

@@ -3,8 +3,9 @@
  * reaction reads the RapportiFragment.CapturedBonificoHolder stored in target. Kind 0 either fires
  * the shared view model's readyEvent or navigates to the tutorial. Kind 1 stores the
  * amount-visibility flag and rebuilds the account cards from it. Kind 2 shows or hides the
- * oneClickCta button. Every kind expects a Boolean value, and a target of another type fails with
- * a ClassCastException only when a value arrives.
+ * oneClickCta button, and fades it in when a duration is given at construction. Every kind expects
+ * a Boolean value, and a target of another type fails with a ClassCastException only when a value
+ * arrives.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     public final int kind;
     public final java.lang.Object target;
+    /**
+     * How long kind 2 takes to fade oneClickCta in, in milliseconds. Zero shows the button at
+     * once. Hiding is always immediate, and the other kinds ignore this value.
+     */
+    public final long ctaFadeInMillis;
 
     @Override
     public final void onChanged(T t) {
@@ -81,7 +87,7 @@
                 if (bool2.booleanValue()) {
                     Button view = ((RapportiFragment.CapturedBonificoHolder) this.target).binding.oneClickCta;
                     Intrinsics.checkNotNullExpressionValue(view, "oneClickCta");
-                    view.setVisibility(View.VISIBLE);
+                    showCta(view);
                     return;
                 }
                 // INVISIBLE rather than GONE keeps the button's space in the layout, so
@@ -89,14 +95,51 @@
                 Button view2 = ((RapportiFragment.CapturedBonificoHolder) this.target).binding.oneClickCta;
                 Intrinsics.checkNotNullExpressionValue(view2, "oneClickCta");
                 view2.setVisibility(View.INVISIBLE);
+                if (this.ctaFadeInMillis > 0) {
+                    // A fade may still be running. It is cancelled first, since it would otherwise
+                    // overwrite the alpha restored here on its next frame.
+                    view2.animate().cancel();
+                    view2.setAlpha(1.0f);
+                }
                 return;
             default:
                 throw null;
         }
     }
 
+    /**
+     * Makes the button visible, fading it in when a duration was given. A button that is already
+     * visible is left alone, so a repeated true neither restarts a running fade nor makes a
+     * finished one blink.
+     */
+    private void showCta(Button cta) {
+        boolean alreadyVisible = cta.getVisibility() == View.VISIBLE;
+        cta.setVisibility(View.VISIBLE);
+        // Before the first layout the screen itself is only just appearing, so the button is
+        // simply part of it and does not fade.
+        if (this.ctaFadeInMillis == 0 || alreadyVisible || !cta.isLaidOut()) {
+            return;
+        }
+        cta.setAlpha(0.0f);
+        cta.animate().alpha(1.0f).setDuration(this.ctaFadeInMillis);
+    }
+
     public AccountObserver(int i, java.lang.Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, with a fade-in time for the button of kind 2.
+     *
+     * @param ctaFadeInMillis the fade-in time in milliseconds, or zero for no fade
+     * @throws IllegalArgumentException if ctaFadeInMillis is negative
+     */
+    public AccountObserver(int i, java.lang.Object obj, long ctaFadeInMillis) {
+        if (ctaFadeInMillis < 0) {
+            throw new IllegalArgumentException("ctaFadeInMillis must not be negative: " + ctaFadeInMillis);
+        }
         this.kind = i;
         this.target = obj;
+        this.ctaFadeInMillis = ctaFadeInMillis;
     }
 }
